The harassment screen loses track of its tab. If the user leaves it on the number marker page and opens it again, that page is not restored as the SMS and call pages are. The underline and label colours can also disagree with the page shown: when an older copy of the screen is destroyed late, the shared page index is reset, and the next tab change slides the underline to the wrong tab without recolouring. All three tabs should be restored, and the labels, underline and saved tab should always match the page in front.

The state of this screen is spread over static fields and a set of animation branches that trust them. `currIndex` is public and static, `mGetViewId` is static, and `mPager` is static too, while the labels and the underline belong to one activity instance. As long as exactly one instance lives from start to finish, the two sides agree. The code around `onDestroy` already allows for several, because it compares the pager's context with `this` before clearing it.

The plainest gap is in `onResume`. Its switch has a case for `R.id.tv_rubbish_sms` and one for `R.id.tv_harass_call`, and its own comment says that any other id leaves the pager and `currIndex` alone. Within one instance that does no harm, since the pager is still on the third page. In a fresh instance, though, the saved id can be the number marker's, which `onPause` probably stores from `currIndex`, and then nothing moves the pager off its starting page.

The result is worse than a forgotten tab. A fresh pager most likely starts on page 0, so the user sees SMS messages. The SMS case did not run, so `isSms` stays false and `GuardService.unreadSmsCount` keeps its value, although the SMS page is in front. Restoring the third tab properly removes that half state without any special handling of the counters.

The second problem is how `onPageSelected` picks its animation. It starts from a default slide of 0 to `position_one` and replaces that only when the pair of old and new page matches a branch. The old page comes from `currIndex`, and the label colours are set inside the same branches. When `currIndex` already equals the new position, no branch matches, the default slide runs and no label changes colour.

That equality can really occur, because `onDestroy` sets `currIndex = 0` without asking which instance is in front, whereas the pager just below it is protected by the context check. Android may destroy a finished activity after another one has resumed. If the newer instance is on the call page at that moment, the shared index drops from 1 to 0 under it.

Take a screen 1080 pixels wide, so `position_one` is 360 and `position_two` is 720. The newer instance shows calls with the underline at 360, and the late destroy sets `currIndex` to 0. The user now picks the SMS tab. Under the present lines `position` is 0 and `currIndex` is 0, so neither the branch for 1 nor the one for 2 applies: the underline runs from 0 to 360 and stays there through `setFillAfter(true)`, and the call label stays white while the SMS page is shown. Under the new lines the slide starts at the recorded 360 and ends at 0, and the SMS label turns white.

I could add the missing equal pair to every branch, but that only patches the table. What the animation needs is not the page that was left but the place where this instance's underline rests. That is a property of the view, so I keep it in an instance field, `lineOffset`, which begins at 0 like the underline in a new layout. The target follows from the page alone, and so do the three colours. The pairwise branches then disappear, and one method, `showTab`, does the drawing for any page.

The regular transitions keep their values. Going from page 2 to page 0 at that width still runs from 720 to 0, because the previous call left `lineOffset` at 720. Going from 0 to 2 still runs from 0 to 720. The interpolator, the 300 millisecond duration and the kept end state stay as they are. If a tab is changed while a slide is still running, the next one starts from the previous target, which is also what the branches do today.

I leave the unread handling in the listener as it stands. The SMS page sets `isSms` every time it is selected, while the call page sets `isCall` there only when there were unread calls, and `onResume` sets `isCall` always. Folding these into a common helper would be tempting, but it would risk changing which histories get marked as read, and that is a separate question. The third page has no counter in either place, so its case only stores the tab id.

In `onDestroy` I move the reset of `currIndex` inside the context check, next to `mPager = null`. An instance that still owns the pager resets both, as now. An instance whose pager has already been replaced leaves the other's page index alone. This matters beyond the animation, since `onPause` probably derives the saved tab from `currIndex`, and a stale 0 would bring the user back to SMS after a visit to another screen. The resets of `isCall`, `isSms` and `CanQuit` stay unconditional, because they concern reading and editing state, not the tab.

The static pager needs matching care on the way back. If an older instance returns to the front after a newer one has been opened, `mPager` may still point at the newer instance's pager, or be null once that one is destroyed. The new number marker case would then move the wrong pager or fail, just as the SMS and call cases can. So `onResume` first points `mPager` at the pager in its own layout. That also makes the check in `onDestroy` come out right, because the closing instance no longer owns the field. Turning the field into an instance field would be cleaner, but its package visibility suggests that I should first check who reads it.

Outside callers constrain the rest. `HarassCallFragment` calls `setViewId(1)`, and 1 is not one of the tab ids, so it falls into the default case and does nothing to the pager. I do not reinterpret it as a page number, because that would alter what an existing call means. The default case stays, and the comment on `setViewId` now says that the three label ids are honoured and any other value leaves the page alone. `CanQuit` and `index`, which other screens write, are untouched.

The order in `onResume` also deserves a look. `setCurrentItem` notifies the listener when the page really changes, so in a fresh instance the call for page 2 should reach `onPageSelected`, which recolours the labels and slides the underline from 0 to two thirds of the width. When the pager is already on that page nothing should be redrawn, and nothing needs to be. Setting `currIndex = 2` afterwards repeats what the listener has done in the first case and confirms it in the second, like the two existing cases.

A test should pin down three things. Opening a new instance with `mGetViewId` set to `R.id.tv_number_marker` should show page 2 with only that label white and leave both unread counters alone. Destroying an older instance while a newer one sits on page 1 should leave `currIndex` at 1. Selecting page 0 with `currIndex` already at 0 but `lineOffset` at 360 should end with `lineOffset` at 0 and the SMS label white. It is also worth checking that `setViewId(1)` followed by a resume does not move the pager.

@@ -65,6 +65,11 @@
      * Underline offsets in pixels: one third and two thirds of the screen width.
      */
     int position_one, position_two, bottomLineWidth;
+    /**
+     * Offset in pixels where this instance's underline rests. The next slide starts from here, so
+     * it does not depend on the static currIndex.
+     */
+    private int lineOffset = 0;
     public static int currIndex = 0, index = 0;
     private Animation animation;
 
@@ -183,12 +188,6 @@
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         public void onPageSelected(int position) {
-            TranslateAnimation animation;  // 动画类
-            // Default animation, kept when the old and new page pair matches none of the branches
-            // below. Each branch otherwise starts at the old tab's offset and ends at the new one.
-            // For example, going from page 2 to 0 on a 1080 px screen moves the underline from 720
-            // to 0.
-            animation = new TranslateAnimation(0, position_one, 0, 0);
             switch (position) {
                 case 0:
                     isSms = true;
@@ -198,17 +197,6 @@
                         GuardService.unreadSmsCount = 0;
                         NotificationHelper.send(HarassMainActivity.this, "update_notification", "", "");
                     }
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        tv_rubbish_sms.setTextColor(Color.WHITE);
-                        tv_harass_call.setTextColor(Color.parseColor("#9fc394"));
-                        tv_number_marker.setTextColor(Color.parseColor("#9fc394"));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);
-                        tv_rubbish_sms.setTextColor(Color.WHITE);
-                        tv_harass_call.setTextColor(Color.parseColor("#9fc394"));
-                        tv_number_marker.setTextColor(Color.parseColor("#9fc394"));
-                    }
                     mGetViewId = R.id.tv_rubbish_sms;
                     break;
                 case 1:
@@ -219,44 +207,17 @@
                         isCall = true;
                         NotificationHelper.send(HarassMainActivity.this, "update_notification", "", "");
                     }
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_one, 0, 0);
-                        tv_rubbish_sms.setTextColor(Color.parseColor("#9fc394"));
-                        tv_harass_call.setTextColor(Color.WHITE);
-                        tv_number_marker.setTextColor(Color.parseColor("#9fc394"));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                        tv_rubbish_sms.setTextColor(Color.parseColor("#9fc394"));
-                        tv_harass_call.setTextColor(Color.WHITE);
-                        tv_number_marker.setTextColor(Color.parseColor("#9fc394"));
-                    }
                     mGetViewId = R.id.tv_harass_call;
                     break;
                 case 2:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                        tv_rubbish_sms.setTextColor(Color.parseColor("#9fc394"));
-                        tv_harass_call.setTextColor(Color.parseColor("#9fc394"));
-                        tv_number_marker.setTextColor(Color.WHITE);
-                    } else if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_two, 0, 0);
-                        tv_rubbish_sms.setTextColor(Color.parseColor("#9fc394"));
-                        tv_harass_call.setTextColor(Color.parseColor("#9fc394"));
-                        tv_number_marker.setTextColor(Color.WHITE);
-                    }
+                    // This page has no unread counter, so only the tab is recorded.
+                    mGetViewId = R.id.tv_number_marker;
                     break;
                 default:
                     break;
             }
-            // Updated only after the switch, because the branches need the page being left.
             currIndex = position;
-            // TranslateAnimation offsets are relative to the underline's layout position. Keeping
-            // the end state leaves it under the selected tab, and the next animation starts from
-            // that tab's offset.
-            animation.setFillAfter(true);  // True:图片停在动画结束位置
-            animation.setInterpolator(getApplicationContext(), android.R.anim.accelerate_interpolator);
-            animation.setDuration(300);
-            ivBottomLine.startAnimation(animation);
+            showTab(position);
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -267,11 +228,34 @@
     }
 
     /**
-     * Lets other code choose the tab that the next onResume opens. Only the SMS and call ids have
-     * a matching case there.
+     * Lets other code choose the tab that the next onResume opens. The ids of the three tab labels
+     * have a matching case there. Any other value leaves the page as it is.
      */
     public static void setViewId(int id) {
         mGetViewId = id;
+    }
+
+    /**
+     * Makes the labels and the underline match the given page. Only the page and this instance's
+     * lineOffset decide the result, whichever page was shown before.
+     */
+    private void showTab(int page) {
+        int idleColor = Color.parseColor("#9fc394");
+        tv_rubbish_sms.setTextColor(page == 0 ? Color.WHITE : idleColor);
+        tv_harass_call.setTextColor(page == 1 ? Color.WHITE : idleColor);
+        tv_number_marker.setTextColor(page == 2 ? Color.WHITE : idleColor);
+
+        // For example, going from page 2 to 0 on a 1080 px screen moves the underline from 720
+        // to 0.
+        int target = page == 0 ? 0 : page == 1 ? position_one : position_two;
+        TranslateAnimation slide = new TranslateAnimation(lineOffset, target, 0, 0);
+        lineOffset = target;
+        // TranslateAnimation offsets are relative to the underline's layout position. Keeping the
+        // end state leaves it under the selected tab, where the next slide starts.
+        slide.setFillAfter(true);  // True:图片停在动画结束位置
+        slide.setInterpolator(getApplicationContext(), android.R.anim.accelerate_interpolator);
+        slide.setDuration(300);
+        ivBottomLine.startAnimation(slide);
     }
 
     @Override
@@ -300,10 +284,11 @@
         }
         isCall = false;
         isSms = false;
-        currIndex = 0;
         CanQuit = false;
-        // Compared against this instance so it only clears its own pager.
+        // Compared against this instance so it only clears its own pager and page index. Another
+        // instance may already be in front, and its tab must stay.
         if (mPager != null && mPager.getContext() == this) {
+            currIndex = 0;
             mPager = null;
         }
     }
@@ -336,9 +321,11 @@
 
     @Override
     protected void onResume() {
+        // Another instance may have replaced or cleared the static pager since onCreate.
+        mPager = (ViewPager) findViewById(R.id.harass_vPager);
         // Restores the saved tab before super.onResume. Like onPageSelected, it clears the
-        // matching unread counter and sets the read flag. Only the SMS and call ids have a case.
-        // Any other id leaves the pager and currIndex as they are.
+        // matching unread counter and sets the read flag for SMS and calls. The number marker has
+        // neither. Any id that is not a tab label leaves the pager and currIndex as they are.
         switch (mGetViewId) {
             case R.id.tv_rubbish_sms:
                 mPager.setCurrentItem(0);
@@ -359,6 +346,10 @@
                 mPager.setCurrentItem(1);
                 currIndex = 1;
                 break;
+            case R.id.tv_number_marker:
+                mPager.setCurrentItem(2);
+                currIndex = 2;
+                break;
             default:
                 break;
         }
